The book list for a tag loads page after page as the user pulls up. Each new page is added to the end of the list exactly as the server sends it. If the server's pages shift between requests, for example because new books are released while someone is scrolling, books already on screen show up a second time further down. The same can happen if one page's result arrives twice. A book should appear only once in the list, however many pages are loaded. Pull-down refresh should still start the list afresh.

Today every request goes through initdata, which asks MainManager for ten books of page index under tag typeid. In onSuccess, when the status is above 0 and the info list is not null, the list is handed straight to the adapter. Page one goes to sameBodyAdapter.setData and later pages go to sameBodyAdapter.addData. Nothing looks at what the adapter already holds, so whatever a later page carries is appended in full.

That works only if the server's pages never overlap. The paging here is by page number and page size, which probably means offset paging on the server side. Suppose a new book is released under the tag after the user has loaded page one. Everything on the server moves down by one, and page two then starts with the book that was last on page one. The user sees that book twice. A second, smaller cause is the cache mode. FIRST_CACHE_THEN_REQUEST suggests that one request may deliver a cached result and then the network result. On a later page, that would append the same page twice, because the index does not change between the two calls.

Here is an example with the current lines. Page one holds books with ids 1 to 10, and a new book is then released. Page two now comes back as 10 to 19. After one pull-up the adapter holds 1 to 10 followed by 10 to 19, which is twenty rows with book 10 in two places. With the new lines, page two is filtered against the ids already shown. Only 11 to 19 are appended, the adapter holds nineteen distinct books, and the loadmore animation finishes as before.

I want the activity to remember which book ids the adapter currently holds. I will keep a Set of Integer next to the other list fields, filled through the same getId that the item click already uses to pass book_id to BookDetailActivity. A small helper takes a page as received and returns a new list, in server order, of only those books whose id is not yet in the set, adding each kept id as it goes. Set.add returning false for an id already present does the test and the recording in one step. It also removes a book that appears twice inside the same page.

There is another way the code suggests: ask the adapter for its current data and compare against that. I do not know for certain what SameBodyAdapter offers beyond setData, addData and setRecItemClick. Walking its whole list on every page would also cost more as the list grows. A set owned by the activity relies only on what this file already calls. The price is that the set must be kept in step with the adapter. Only the two calls in onSuccess change the adapter's data, so those are the only two places that have to touch the set.

For page one, the set is cleared right before the filtered page is given to setData. I clear it there, inside the success path, and not in onRefresh. If a pull-down fails, onError leaves the adapter alone: it shows the error layout only while isshowerror is false, and it finishes the refresh animation. The old list stays in the adapter, so its ids must stay remembered. Clearing in onRefresh would let the next successful later page append duplicates of that still-held list. I will extend the comment in onRefresh to say this, because it already explains what index 1 means for the callback.

The first page also passes through the filter after the set is cleared. That costs nothing and removes a repeat within that page itself. If page one is delivered twice, once from cache and once from the network, each delivery clears and rebuilds the set, and setData replaces the list. The end state matches the second delivery, as it does today.

For later pages, the filtered list is appended only when it is not empty. I add that check because an empty append would at best do a needless refresh of the adapter. finishLoadmore is still called either way, so the animation never hangs. If the whole page is made up of repeats, the user simply sees the animation stop with nothing new. That is also what should happen when a cached page is followed by its identical network copy.

I thought about automatically requesting the next page when a later page brings nothing new and isnext is 1. I decided against it. A page delivered twice would then trigger a jump to the following page on its second delivery, skipping ahead without the user asking. Leaving the next pull-up to the user keeps the existing rule: pull-up advances only while the last isnext equals 1.

The fields isnext and userBookResInfo keep their meaning. userBookResInfo is still assigned the list exactly as received. The check at the bottom of onSuccess, which finishes the animation when the status failed or the list was null, still reads that raw field, so that path is unchanged. I will add a sentence to the field's comment saying it holds the page before repeats are filtered out. The filtered list is local to the success branch.

The index bookkeeping needs nothing new. onError still steps index back after a failed later page. A retry of that page is filtered against the same set, which was not touched by the failure. Tapping the error view repeats the current index. The error view only shows while isshowerror is false, which in practice means a first load or a pull-down has just failed. Either that request succeeds on page one and rebuilds the set, or it fails again and the set stays as it was.

Several comments become inaccurate and need mending. The class comment says later pages are appended, and it should now say that books already listed are left out. The example comment above the setData and addData branch needs the same note about appended pages. The new field gets its own comment describing when it is rebuilt and extended.

I need three imports for this: ArrayList for the filtered list, and HashSet and Set for the ids. I will use the explicit generic form rather than the diamond, to match the pre-lambda style of the anonymous classes in this file. No caller changes. ClassifyActivity and MainFragment still start the activity with just the typeid extra, and the item click still sends book_id.

A test should check the following. Page one with ids 1 to 10, followed by a page two of 10 to 19, leaves the adapter with nineteen items in order, and book 10 appears once. The same page two delivered twice appends nothing the second time. A successful pull-down after that empties the set, so a new page one with 1 to 10 shows ten items. A failed pull-down in between keeps the set, so a following page two still drops book 10.

@@ -3,7 +3,8 @@
  * book's detail screen on tap. iniData reads the tag id, builds the list, adapter and error view,
  * requests page one, then hooks up the refresh control. Every request goes through initdata. It
  * reads the shared fields index, iscache and isshowerror, and either replaces the adapter data on
- * page one or appends to it on later pages. Pull-down resets to page one; pull-up advances the
+ * page one or appends to it on later pages, leaving out any book whose id is already listed.
+ * Pull-down resets to page one; pull-up advances the
  * page only while the last response's isnext equals 1, and a failed later page steps index back.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
@@ -23,7 +24,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
 import selvenix.cn.it.picliu.fanyu.selvenix.adapter.SameBodyAdapter;
@@ -50,12 +54,20 @@
     private int isnext;
     /**
      * Reassigned only when the status is above 0, so after a failed status it still holds the
-     * previously received page.
+     * previously received page. It holds the page as the server sent it, before books already
+     * listed are filtered out.
      */
     private List<UserBookRes.InfoBean> userBookResInfo;
     private MYXRecyclerContentLayout myrecycer_layout_comment;
     private SameBodyAdapter sameBodyAdapter;
     private List<AuthorBookRes.InfoBean> authorBookResInfo;
+    /**
+     * 已显示书籍的id
+     * Ids of the books the adapter currently holds. Cleared and rebuilt whenever page one is
+     * handed to the adapter and extended with every appended page, so a book that a later page
+     * repeats is not listed twice.
+     */
+    private Set<Integer> shownBookIds = new HashSet<Integer>();
 
     /**
      * 返回布局
@@ -111,7 +123,9 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Clearing isshowerror lets a failed refresh show the error layout again even
                 // after data was shown before, and index 1 makes the callback replace the adapter
-                // data instead of appending.
+                // data instead of appending. The remembered book ids are dropped only once that
+                // first page arrives, so a failed refresh keeps them in step with the list that
+                // stays on screen.
                 isshowerror = false;
                 index = 1;
                 initdata();
@@ -146,13 +160,22 @@
                             if (userBookResInfo != null) {
                                 // Example: after a pull-down index is 1 and the list is replaced;
                                 // after two successful pull-ups index is 3 and that page is
-                                // appended.
+                                // appended, without the books whose id is already listed.
                                 if (index == 1) {
-                                    sameBodyAdapter.setData(userBookResInfo);
+                                    // A new first page replaces the whole list, so the ids of
+                                    // the old list no longer count.
+                                    shownBookIds.clear();
+                                    sameBodyAdapter.setData(filterNewBooks(userBookResInfo));
                                     //加载首页数据
                                     smart_refresh_comment.finishRefresh();
                                 } else {
-                                    sameBodyAdapter.addData(userBookResInfo);
+                                    // Only books not on screen yet are appended; a page made up
+                                    // entirely of repeats appends nothing, and the animation is
+                                    // still closed below.
+                                    List<UserBookRes.InfoBean> newBooks = filterNewBooks(userBookResInfo);
+                                    if (!newBooks.isEmpty()) {
+                                        sameBodyAdapter.addData(newBooks);
+                                    }
                                     //加载更多数据
                                     smart_refresh_comment.finishLoadmore();
                                 }
@@ -199,6 +222,24 @@
     }
 
     /**
+     * 过滤已显示过的书籍
+     * Returns the books of a page whose id is not yet in shownBookIds, in the order the server
+     * sent them, and records their ids. A book repeated inside the same page is kept only once.
+     *
+     * @param books 本页数据
+     * @return 未显示过的书籍
+     */
+    private List<UserBookRes.InfoBean> filterNewBooks(List<UserBookRes.InfoBean> books) {
+        List<UserBookRes.InfoBean> newBooks = new ArrayList<UserBookRes.InfoBean>();
+        for (UserBookRes.InfoBean book : books) {
+            if (shownBookIds.add(book.getId())) {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
+    }
+
+    /**
      * 获取传递过来的值
      */
     public void getintentdata() {
